The flows returned by getAccountData and getAccountType tear down and reopen their underlying source every time the logged-in flag or the onboarding status emits, even when the new values lead to the same source. A user moving from one started onboarding step to the next has the profile status subscription cancelled and started again, so collectors can receive repeated values or miss one in between. Keep the running source as long as the outcome for the user stays the same, and switch or fail only when that outcome changes. Which source or exception belongs to which state must not change.

Both account flows have the same shape. They combine accountStatusSource.observeLoggedIn() with accountStatusSource.observeSession(), turn the two values into a Pair, and hand each Pair to flatMapLatest, which picks a source or throws. The branches themselves are right. The trouble is when they run.

combine emits whenever either of its inputs emits, and flatMapLatest cancels the inner flow for every value it receives, without looking at whether the value differs from the previous one. So the lifetime of the inner subscription is tied to how often the flag and the status emit, and not to whether the choice of source has changed. For flows that are supposed to follow one account, that is the wrong trigger.

The clearest case is in getAccountType. Its third branch accepts any logged-in user whose status satisfies isStarted(), and that predicate probably covers several onboarding steps. Take two such statuses, A and B, neither of which is FINISHED or PROSPECT_NAME. The inputs go from (true, A) to (true, B). Under the present lines the first pair opens customerRepo.observeProfileStatus(), and the second cancels that flow and calls customerRepo.observeProfileStatus() again. The user has only advanced one step, yet the collector's source has been restarted for no gain.

What the collector notices depends on the source. If it replays its latest value to a new subscriber, the same profile status arrives twice. If it does not replay, anything emitted between the cancellation and the new subscription is lost. If it does work on subscription, that work is repeated. None of these is something a caller of getAccountType can detect or prevent, because the switch happens inside the returned flow.

getAccountData has a narrower version of the problem. Only true with FINISHED reaches userRepo.observeCurrentAccount(), so two different statuses can never share its source. A repeated pair can, though: (true, FINISHED) followed by (true, FINISHED) cancels the account flow and opens it again. Whether that happens depends on whether observeLoggedIn and observeSession suppress equal values themselves. Nothing in their use here guarantees it, so I prefer not to depend on it.

The smallest idea is to put distinctUntilChanged between combine and flatMapLatest in both functions. That settles the repeated pair, but it misses the more important case, because (true, A) and (true, B) are different pairs and would both pass. The comparison has to be made on what the pair means for the account flows and not on its raw contents.

I also consider leaving the restart in place and applying distinctUntilChanged to the result, after filterNotNull. That would hide a replayed duplicate from the collector, but the source would still be cancelled and resubscribed, and a value emitted in the gap would still be lost. It would also swallow equal values that a source emits deliberately, which is a change in results that nobody wants here.

So I reduce the pair to a small private enum, AccountState, before comparing. It has four entries: FINISHED, NAME_MISSING, STARTED and ABSENT. These are exactly the four outcomes that getAccountType distinguishes today, and getAccountData needs only the first of them. A private observeAccountState() combines the two inputs, maps them through AccountState.of and applies distinctUntilChanged, and both public flows build on it. With that, (true, A) and (true, B) both become STARTED, the second one is dropped, and the single observeProfileStatus() subscription keeps running. Two consecutive (true, FINISHED) pairs become one FINISHED, and observeCurrentAccount() is opened once.

The order of checks inside AccountState.of matters. FINISHED and PROSPECT_NAME have to be tested before isStarted(), because either of them might also count as started. If isStarted() came first, a logged-in user with PROSPECT_NAME could be sent to the profile status when UserMissingNameException is expected. The present when block already relies on this order and has a comment that says so, and I carry both over to the place where the decision is now made. Testing the logged-out case first is safe, because every present branch other than the fallback requires the flag to be true.

The exceptions stay as they are. getAccountData still throws UserNotExistException for everything except FINISHED, including the missing name, even though getAccountType reports that case with UserMissingNameException. Aligning the two might be reasonable, but it would change what callers of getAccountData catch, and it has nothing to do with restarts. An exception thrown in flatMapLatest still ends the flow, so suppressing repeats makes no difference once a failure has occurred.

Real transitions still have to switch. When a started user finishes onboarding, STARTED becomes FINISHED, the values differ, and flatMapLatest cancels the profile status flow and opens the current account. When the flag turns false, the state becomes ABSENT and the flow fails as before.

One edge deserves care. combine can coalesce quick changes, so a fast logout followed by a login may never surface as false. Today the second (true, FINISHED) would reopen observeCurrentAccount(), and afterwards it will not. That is fine as long as observeCurrentAccount follows the current account by itself, which its name suggests but which still has to be checked. The same check covers the possibility that one of the sources emits once and completes, because a repeated status would then no longer cause a fresh read.

I make observeAccountState() a function and not a property, so that observeLoggedIn() and observeSession() are still called when a caller asks for a flow and not when the object is constructed. ComponentImpl creates this class through its constructor, and the constructor keeps its parameters. The enum is nested and private, so it adds nothing to the package or to the interface. The comments in both functions and the summary at the top of the file speak of decisions made per pair, so they need to describe the account state instead.

A test should drive the two inputs from controllable flows and count subscriptions to the sources. For getAccountType, two different started statuses must give one subscription to observeProfileStatus(), and a following FINISHED must cancel it and open observeCurrentAccount(). For getAccountData, a repeated (true, FINISHED) must give one subscription. It is also worth pinning the failures: PROSPECT_NAME while logged in gives UserMissingNameException from getAccountType and UserNotExistException from getAccountData, and a false flag gives UserNotExistException from both.

@@ -3,8 +3,9 @@
  * notification and profile sources passed to the constructor. Suspend writes and token requests
  * hand transactionRunner.runForUser one lambda for userRepo and one for customerRepo, and return
  * its result unchanged. The observers build cold flows. The address, restriction and profile flows
- * drop nulls, while the account flows combine the logged-in flag with the onboarding status and
- * either switch to a source or fail depending on that pair.
+ * drop nulls, while the account flows reduce the logged-in flag and the onboarding status to one
+ * account state. They switch to a source or fail when that state changes, and keep the running
+ * source while it stays the same.
  */
 package app.usecase.impl
 
@@ -16,6 +17,7 @@
 import app.util3.UserDataProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import onboarding.OnboardingStatus
@@ -37,6 +39,39 @@
     private val customerRepo: ProfileApi,
     private val transactionRunner: UserDataProvider,
 ) : app.di.component2.AccountRepository {
+
+    /**
+     * What the logged-in flag and the onboarding status mean for the account flows. Different
+     * onboarding steps can lead to the same entry, so comparing entries instead of the raw values
+     * tells whether a flow really has to switch its source.
+     */
+    private enum class AccountState {
+        /** Logged in and onboarding is complete. */
+        FINISHED,
+
+        /** Logged in, but the name has not been provided yet. */
+        NAME_MISSING,
+
+        /** Logged in and onboarding is under way. */
+        STARTED,
+
+        /** Logged out, or logged in with a status that none of the other entries covers. */
+        ABSENT;
+
+        companion object {
+            fun of(isLoggedIn: Boolean, status: OnboardingStatus): AccountState {
+                return when {
+                    !isLoggedIn -> ABSENT
+                    // FINISHED and PROSPECT_NAME are settled before isStarted() is consulted. For
+                    // example, PROSPECT_NAME gives NAME_MISSING even if it counts as started.
+                    status == OnboardingStatus.FINISHED -> FINISHED
+                    status == OnboardingStatus.PROSPECT_NAME -> NAME_MISSING
+                    status.isStarted() -> STARTED
+                    else -> ABSENT
+                }
+            }
+        }
+    }
 
     override suspend fun requestAccountVerification(
         email: String,
@@ -118,18 +153,11 @@
     }
 
     override fun getAccountData(): Flow<Customer> {
-        // Each new pair of logged-in flag and onboarding status decides the source again, and
-        // flatMapLatest cancels the previous account flow. Any pair other than logged in with
-        // FINISHED throws UserNotExistException inside the flow, which ends it with that error for
-        // the collector.
-        return combine(
-            accountStatusSource.observeLoggedIn(),
-            accountStatusSource.observeSession()
-        ) { user, custom ->
-            user to custom
-        }.flatMapLatest { (user, custom) ->
-            when {
-                user && custom == OnboardingStatus.FINISHED -> userRepo.observeCurrentAccount()
+        // The account flow keeps running while the state stays FINISHED. Any other state throws
+        // UserNotExistException inside the flow, which ends it with that error for the collector.
+        return observeAccountState().flatMapLatest { state ->
+            when (state) {
+                AccountState.FINISHED -> userRepo.observeCurrentAccount()
                 else -> throw UserNotExistException()
             }
         }.filterNotNull()
@@ -140,21 +168,28 @@
     }
 
     override fun getAccountType(): Flow<UserInfo> {
+        // Moving between onboarding steps that all count as started keeps the same profile status
+        // flow running. Only a different account state cancels it.
+        return observeAccountState().flatMapLatest { state ->
+            when (state) {
+                AccountState.FINISHED -> userRepo.observeCurrentAccount()
+                AccountState.NAME_MISSING -> throw UserMissingNameException()
+                AccountState.STARTED -> customerRepo.observeProfileStatus()
+                AccountState.ABSENT -> throw UserNotExistException()
+            }
+        }.filterNotNull()
+    }
+
+    /**
+     * Emits the account state once per change. combine emits for every value of either input, so
+     * equal states in a row are dropped here before flatMapLatest can restart a source for them.
+     */
+    private fun observeAccountState(): Flow<AccountState> {
         return combine(
             accountStatusSource.observeLoggedIn(),
             accountStatusSource.observeSession()
-        ) { user, custom ->
-            user to custom
-        }.flatMapLatest { (user, custom) ->
-            when {
-                // Branches are tried in order, so FINISHED and PROSPECT_NAME are settled before
-                // isStarted() is consulted. For example, a logged-in user with PROSPECT_NAME gets
-                // UserMissingNameException even if that status counts as started.
-                user && custom == OnboardingStatus.FINISHED -> userRepo.observeCurrentAccount()
-                user && custom == OnboardingStatus.PROSPECT_NAME -> throw UserMissingNameException()
-                user && custom.isStarted() -> customerRepo.observeProfileStatus()
-                else -> throw UserNotExistException()
-            }
-        }.filterNotNull()
+        ) { isLoggedIn, status ->
+            AccountState.of(isLoggedIn, status)
+        }.distinctUntilChanged()
     }
 }
